Blood pressure readings are decoded only in part, and some come out wrong. A monitor set to kPa has its values stored as if they were mmHg, a pressure or pulse the monitor marks as "no number" turns into a figure like 2047, and an unset clock or a cut-off packet yields a nonsense date or pulse. The user number and the measurement status are ignored. Decode the whole measurement correctly, leave out readings without a valid pressure, show when the time is not the monitor's own, expose user and status, and let the app take only one user's readings.

parseMeasurement reads a Blood Pressure Measurement value: a flags byte, systolic, diastolic and mean pressure as SFLOAT, then optional fields that the flags announce. Today it acts on only two flag bits, 0x02 for the time stamp and 0x04 for the pulse. Bit 0x01, which says the pressures are in kPa, is never tested, and neither are 0x08 for the user ID and 0x10 for the measurement status.

The unit bit does the most harm, because the result looks like a number and nothing complains. Take flags 0x01 with systolic bytes A0 F0 and diastolic bytes 6B F0. These words are 0xF0A0 and 0xF06B, that is 160 and 107 with exponent -1, so 16.0 and 10.7 kPa. The present code rounds them to 16 and 11 and puts those into the record. With a factor of 7.50062 mmHg per kPa they become 120 and 80.

The conversion has to happen before rounding. Rounding 10.7 to 11 first and multiplying afterwards gives 83 instead of 80. For that reason sfloat should return the unrounded Double and leave rounding to its callers. In the mmHg case the same product is rounded by the same Math.round, so ordinary readings keep their values.

The second fault is in sfloat itself. SFLOAT reserves the words 0x07FE to 0x0802 for infinity, not-a-number, no resolution and a reserved value. The current code treats them as ordinary mantissas, so 0x07FF becomes 2047 and 0x0800 becomes -2048. I make sfloat return null for that range. I compare the whole raw word and not just the mantissa, because the special meanings belong to exponent zero.

What a null means depends on the field. A reading without a systolic or diastolic value is not a blood pressure reading, so parseMeasurement returns null, which it already does for a value shorter than 7 bytes. The other indication callback that uses parseMeasurement therefore meets no new kind of result, only a further reason for an existing one. A missing pulse is different: the pressures are still good, and an absent pulse is already reported as 0, so a pulse that is not a number becomes 0 as well.

The optional fields have an offset problem too. The index advances past the time stamp only when all 7 of its bytes are present. With flags 0x06 and a 12-byte value whose stamp starts with E8 07, the stamp is skipped, the index stays at 7, and the pulse is read from the year bytes. The result is a pulse of 2024. The new local function advances the position for every announced field whether or not it fits, so once one field runs past the end, every later one is null. The same input then gives a pulse of 0 and no stamp.

That also makes the last two fields easy to reach. With all four optional fields set, the value is 19 bytes long: the pulse is at offset 14, the user ID at 16 and the status at 17. I prefer this small function to more chained size checks, because each extra check would have to repeat the rule about skipped fields, and that rule is exactly what goes wrong now.

A time stamp can be present and still unknown: year, month or day is 0 when the monitor's clock has not been set. At present those zeros go straight into Calendar, with the month lowered to -1, and the lenient calendar turns them into a date before year 1. I treat such a stamp like a missing one. A reading without a stamp already gets the phone's current time, and I keep that, but the record has to say so, because a stored reading may be days old. Hence timeKnown, which is false in both cases.

MeasurementRecord gets three new properties: userId, status and timeKnown. I put them last with defaults and mark the constructor with @JvmOverloads, so that the existing five-argument constructor remains available to Java as well as Kotlin. The status goes into its own small class that keeps the raw bits and names the conditions, such as irregularPulse and cuffTooLoose. The result consumer probably does not use any of this yet, but it can do so without a further change to the decoder.

The user ID matters beyond display. A monitor shared by two people may send both sets of stored readings, while one session belongs to one monitoring program. A static userId setting next to syncTimeOnly fits how this class is already configured, and its default of null takes everything as today. The numbers a given model assigns to its users still have to be checked before the app sets it.

With the setting in place, I leave out only readings that positively name a different user. A reading with no user field, or with the value 0xFF for an unknown user, is kept. On a monitor without user IDs a stricter rule would drop the entire memory, and silently losing readings seems worse than passing on one whose owner is unclear. The filter belongs in onIndication and not in parseMeasurement, since the parser is also used outside this session and should only decode.

Dropped readings should not vanish without a trace. The session counts the unreadable ones and those of another user separately, and when the link ends it writes one warning with both numbers if either is above zero. The present line with the number of received readings keeps its text. I do not turn a dropped reading into a session error, because the others in the same transfer are still valid.

The tests can work on plain byte arrays through parseMeasurement. They should pin the kPa example at 120 and 80, a null result for 0x07FF in either pressure, and a pulse of 0 for 0x07FF in the pulse field. A full 19-byte value with flags 0x1E, user 2 and status 0x0004 should give userId 2 and irregularPulse true, while user byte 0xFF should give a null userId.

Further cases should cover the 12-byte truncated value and a stamp of zeros, both with timeKnown false, and a plain mmHg value of 120 over 80 with a valid stamp, whose results must match the present ones. The boundary words 0x07FD and 0x0803 are worth a check as well, since they are ordinary values, 2045 and -2045, on either side of the reserved range. The user filter needs a session-level test with three readings: one from the chosen user, one from another user and one without a user, of which the first and third are kept.

@@ -21,19 +21,39 @@
  * GATT session with an Omron blood-pressure monitor in transfer (-P-) mode, opened by OmronRunnable
  * after OmronScanCallback saw the ready advertisement. It writes the current time and, unless
  * syncTimeOnly is set, takes the stored readings that the monitor indicates on the Blood Pressure
- * Measurement characteristic. When the monitor ends the link, the readings go to the session's
+ * Measurement characteristic. Readings without a valid pressure and, if userId is set, readings of
+ * another user are left out. When the monitor ends the link, the readings go to the session's
  * callback (OmronSessionCallback), which hands each one to OmronResultConsumer.
  */
 @SuppressLint("MissingPermission")
 class OmronCallback(context: Context) {
 
-    /** One stored reading of the monitor. dateTimeIso is local time, dateTimeIsoUTC the same moment in UTC. */
-    class MeasurementRecord(
+    /** Measurement Status field of a reading: what the monitor noticed while it measured. */
+    class MeasurementStatus(val bits: Int) {
+        val bodyMovement: Boolean get() = bits and 0x01 != 0
+        val cuffTooLoose: Boolean get() = bits and 0x02 != 0
+        val irregularPulse: Boolean get() = bits and 0x04 != 0
+
+        /** The pulse is above or below the range of the monitor. */
+        val pulseOutOfRange: Boolean get() = bits and 0x18 != 0
+        val wrongPosition: Boolean get() = bits and 0x20 != 0
+    }
+
+    /**
+     * One stored reading of the monitor. sys and dia are in mmHg, pulse is 0 if the monitor sent none.
+     * dateTimeIso is local time, dateTimeIsoUTC the same moment in UTC; if timeKnown is false, the
+     * monitor gave no usable time and both hold the moment when the phone received the reading.
+     * userId and status are null if the monitor did not send them.
+     */
+    class MeasurementRecord @JvmOverloads constructor(
         val sys: Int,
         val dia: Int,
         val pulse: Int,
         val dateTimeIso: Date,
-        val dateTimeIsoUTC: String
+        val dateTimeIsoUTC: String,
+        val userId: Int? = null,
+        val status: MeasurementStatus? = null,
+        val timeKnown: Boolean = true
     )
 
     /** Set by OmronRunnable before connectGatt: receives the result of this session. */
@@ -44,6 +64,10 @@
 
     private val records = ArrayList<MeasurementRecord>()
     private var finished = false
+
+    /** Readings left out of records: without a valid pressure, and of another user. */
+    private var unreadable = 0
+    private var otherUser = 0
 
     val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -54,6 +78,9 @@
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogService.i("Omron: отключено, получено записей: ${records.size}")
+                if (unreadable > 0 || otherUser > 0) {
+                    LogService.w("Пропущено записей: нечитаемых $unreadable, другого пользователя $otherUser")
+                }
                 finish(null)
             }
         }
@@ -92,7 +119,15 @@
 
     private fun onIndication(c: BluetoothGattCharacteristic, value: ByteArray) {
         if (c.uuid == BP_MEASUREMENT) {
-            parseMeasurement(value)?.let { records.add(it) }
+            val record = parseMeasurement(value)
+            val wanted = userId
+            if (record == null) {
+                unreadable++
+            } else if (wanted != null && record.userId != null && record.userId != wanted) {
+                otherUser++
+            } else {
+                records.add(record)
+            }
         }
     }
 
@@ -140,9 +175,27 @@
         val CURRENT_TIME: UUID = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        // Flags of the Blood Pressure Measurement value.
+        private const val FLAG_KPA = 0x01
+        private const val FLAG_TIME_STAMP = 0x02
+        private const val FLAG_PULSE = 0x04
+        private const val FLAG_USER_ID = 0x08
+        private const val FLAG_STATUS = 0x10
+
+        /** User ID that the monitor sends when it does not know the user. */
+        private const val UNKNOWN_USER = 0xFF
+        private const val MMHG_PER_KPA = 7.50062
+
         /** Only write the clock, take no readings. */
         @JvmStatic
         var syncTimeOnly = false
+
+        /**
+         * User of the monitor whose readings are taken, null for all users.
+         * Readings that name no user are always taken.
+         */
+        @JvmStatic
+        var userId: Int? = null
 
         @JvmStatic
         var context: Context? = null
@@ -168,38 +221,71 @@
             )
         }
 
-        private fun sfloat(lo: Byte, hi: Byte): Int {
-            val raw = (lo.toInt() and 0xFF) or ((hi.toInt() and 0xFF) shl 8)
+        private fun uint8(b: Byte): Int = b.toInt() and 0xFF
+
+        private fun uint16(lo: Byte, hi: Byte): Int = uint8(lo) or (uint8(hi) shl 8)
+
+        /** SFLOAT value, or null for the reserved words: not a number, no resolution, infinity. */
+        private fun sfloat(lo: Byte, hi: Byte): Double? {
+            val raw = uint16(lo, hi)
+            if (raw in 0x07FE..0x0802) return null
             var mantissa = raw and 0x0FFF
             if (mantissa >= 0x0800) mantissa -= 0x1000
             var exponent = raw shr 12
             if (exponent >= 0x8) exponent -= 0x10
-            return Math.round(mantissa * Math.pow(10.0, exponent.toDouble())).toInt()
-        }
-
-        /** Blood Pressure Measurement: flags, sys/dia/MAP (SFLOAT), time stamp if flag bit 1, pulse if bit 2. */
+            return mantissa * Math.pow(10.0, exponent.toDouble())
+        }
+
+        /** Pressure at offset i in whole mmHg, or null if the monitor sent no number. */
+        private fun pressure(v: ByteArray, i: Int, flags: Int): Int? {
+            val value = sfloat(v[i], v[i + 1]) ?: return null
+            val mmHg = if (flags and FLAG_KPA != 0) value * MMHG_PER_KPA else value
+            return Math.round(mmHg).toInt()
+        }
+
+        /** Time stamp at offset i, or null if year, month or day is 0, which means unknown. */
+        private fun timeStamp(v: ByteArray, i: Int): Date? {
+            val year = uint16(v[i], v[i + 1])
+            val month = uint8(v[i + 2])
+            val day = uint8(v[i + 3])
+            if (year == 0 || month == 0 || day == 0) return null
+            val cal = Calendar.getInstance()
+            cal.set(year, month - 1, day, v[i + 4].toInt(), v[i + 5].toInt(), v[i + 6].toInt())
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.time
+        }
+
+        /**
+         * Blood Pressure Measurement: flags, sys/dia/MAP (SFLOAT, kPa if flag bit 0, else mmHg), then
+         * time stamp if bit 1, pulse if bit 2, user ID if bit 3, measurement status if bit 4.
+         * Returns null if the value is too short or sys or dia is not a number.
+         */
         fun parseMeasurement(v: ByteArray): MeasurementRecord? {
             if (v.size < 7) return null
             val flags = v[0].toInt()
-            val sys = sfloat(v[1], v[2])
-            val dia = sfloat(v[3], v[4])
-            var i = 7
-            val cal = Calendar.getInstance()
-            if (flags and 0x02 != 0 && v.size >= i + 7) {
-                cal.set(
-                    (v[i].toInt() and 0xFF) or ((v[i + 1].toInt() and 0xFF) shl 8),
-                    v[i + 2] - 1, v[i + 3].toInt(), v[i + 4].toInt(), v[i + 5].toInt(), v[i + 6].toInt()
-                )
-                cal.set(Calendar.MILLISECOND, 0)
-                i += 7
-            }
-            var pulse = 0
-            if (flags and 0x04 != 0 && v.size >= i + 2) pulse = sfloat(v[i], v[i + 1])
-            val date = cal.time
+            val sys = pressure(v, 1, flags) ?: return null
+            val dia = pressure(v, 3, flags) ?: return null
+
+            // Offset of the next optional field, or null if it is not announced or does not fit.
+            // A field that does not fit still moves the end, so nothing after it is misread.
+            var end = 7
+            fun optional(flag: Int, size: Int): Int? {
+                if (flags and flag == 0) return null
+                val start = end
+                end += size
+                return if (end <= v.size) start else null
+            }
+
+            val stamp = optional(FLAG_TIME_STAMP, 7)?.let { timeStamp(v, it) }
+            val rate = optional(FLAG_PULSE, 2)?.let { sfloat(v[it], v[it + 1]) }
+            val pulse = if (rate != null) Math.round(rate).toInt() else 0
+            val user = optional(FLAG_USER_ID, 1)?.let { uint8(v[it]) }?.takeIf { it != UNKNOWN_USER }
+            val status = optional(FLAG_STATUS, 2)?.let { MeasurementStatus(uint16(v[it], v[it + 1])) }
+            val date = stamp ?: Date()
             val utc = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }.format(date)
-            return MeasurementRecord(sys, dia, pulse, date, utc)
+            return MeasurementRecord(sys, dia, pulse, date, utc, user, status, stamp != null)
         }
     }
 
